The detail-screen tests only ever exercise the first row of the message list. A bug where every row copies or edits the first message, such as a stale position in the adapter, would still pass. Every visible row should be checked to copy and open its own message.

The row test opens the "girls" card and takes `getChildAt(0)` from the recycler view. It clicks copy on that row and checks the clipboard, then clicks the row and checks `EditorActivity.shayari` against that row's text. Nothing ever touches a second row. Suppose the adapter's click listeners captured the wrong position, or always read item zero. Clicking row 1 would then put row 0's text on the clipboard and into the editor, and the suite would not notice.

I want a separate test that walks every child the recycler view has laid out. For each one it copies the row and checks the clipboard holds that row's own text. It then clicks the row, checks the next started activity is `EditorActivity`, and checks `shayari` matches. I am keeping this apart from the existing test rather than looping inside it. That test also drives the save and permission flow and the missing-WhatsApp toast, which are stateful and should run once. Reading a row's text is needed in both tests, so I am pulling the cast-and-read expression into a small `textOf` helper. It keeps the same fully qualified `android.widget.TextView` style the file already uses, and the old test calls it in place of the inline expression.

A loop over `getChildCount()` would pass trivially if only one row were laid out, so the new test first asserts there is more than one child. The "girls" category is probably long enough to fill the screen in Robolectric's default layout, but that assertion makes the assumption explicit. Each click on a row starts an activity, so the test takes it with `getNextStartedActivity()` each time round. That way the check for row 1 cannot be satisfied by the intent from row 0.

Take a list with rows A and B as an example. Today only A is checked, so the clipboard is asserted to hold A. With the new test, clicking copy on B must leave B on the clipboard, and clicking B must set `shayari` to B. A listener stuck on position zero would leave A in both places and fail.

@@ -56,7 +56,7 @@
     public void rowCopiesSavesAndOpensTheEditor() {
         EnglishDetailActivity detail = open(R.id.girls);
         View row = ((RecyclerView) detail.findViewById(R.id.recyclerview1)).getChildAt(0);
-        String text = ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+        String text = textOf(row);
         row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -79,4 +79,25 @@
         assertEquals(EditorActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(text, EditorActivity.shayari);
     }
+
+    @Test
+    public void everyRowCopiesAndEditsItsOwnMessage() {
+        EnglishDetailActivity detail = open(R.id.girls);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview1);
+        assertTrue(list.getChildCount() > 1);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = textOf(row);
+            row.findViewById(R.id.copy).performClick();
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            row.performClick();
+            assertEquals(EditorActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(text, EditorActivity.shayari);
+        }
+    }
+
+    private static String textOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
